Panning a zoomed image can jump when fingers change during a gesture. For example, keep one finger down, lift the first of two, then touch down again. The drag currently follows whichever finger sits at index 0, so a newly placed finger can take over and the image leaps by the gap between the fingers. Panning should keep following the same finger until that finger lifts.

The one-finger pan in onTouchEvent works by position in the event, not by finger. On ACTION_MOVE it reads event.getX() and event.getY(), which are pointer index 0. It compares them with lastX and lastY, which were last written either from index 0 or, on ACTION_POINTER_UP, from whichever index remains. That holds as long as the finger at index 0 never changes identity. Android orders pointer indices by pointer id and reuses the lowest free id, so the identity can change. Suppose finger A (id 0) and finger B (id 1) are down, and A lifts. B becomes index 0 and the existing POINTER_UP handling correctly moves tracking to B. If A then touches again, it usually gets id 0 back and lands at index 0. Nothing resets lastX and lastY on pointer down, so the next move mixes two fingers.

With concrete values: B rests at (600, 800) and A touches at (200, 800) on a zoomed image. On the next move, before the scale detector has seen enough span change to report isInProgress, postTranslate receives 200 − 600 = −400 horizontally. The image jumps 400 px left unless that would open a gap at the right, which apply() closes, and the edge flags the pager reads are recomputed along with it. Under the new lines the move looks up B by its id, reads roughly (600, 800), and translates by about zero.

One option is to also reset lastX and lastY on ACTION_POINTER_DOWN. That still leaves the drag following whoever is at index 0, though, and it would move the pan anchor whenever any extra finger arrives. Tracking the panning finger by pointer id is the standard approach. I keep an id field, set it from getPointerId(0) on ACTION_DOWN, and on ACTION_MOVE resolve it with findPointerIndex. If that returns −1, I skip the move rather than guess. On ACTION_POINTER_UP, tracking is handed over only when the lifted pointer is the tracked one, still choosing index 1 if index 0 lifted and otherwise index 0. When some other finger lifts, lastX and lastY now stay untouched. On ACTION_UP and ACTION_CANCEL the id is cleared to MotionEvent.INVALID_POINTER_ID.

The comment saying lastX and lastY are updated even when nothing moved stays true, because the resolved coordinates are stored after every move the tracked finger makes. The POINTER_UP comment needs rewording to say the handover happens only when the panning finger lifts. The cases gain braces because two of them now declare locals inside the switch. Pinch handling, apply() and the super.onTouchEvent call are unchanged, and the public fields and isUnzoomed keep their meaning for the pager.

A test should pin down the sequence above with synthesized MotionEvents. DOWN A, POINTER_DOWN B, POINTER_UP A, POINTER_DOWN with A back at index 0, then MOVE with B still: the image must not shift by the distance between the fingers. A second case should lift a non-tracked finger from a three-finger touch and check that the following move pans from the tracked finger's own previous position.

@@ -39,6 +39,8 @@
      */
     private float fitScale = 1f, scale = 1f;
     private float lastX, lastY;
+    /** Id of the finger whose movement pans the image; INVALID_POINTER_ID while none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -129,27 +131,45 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The panning finger is found by id, because a finger that touches down later can
+                // take over index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // The image moves only when it is zoomed and no pinch is running; while unzoomed a
                 // drag leaves it in place.
                 if (!scaleDetector.isInProgress() && !isUnzoomed()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     apply();
                 }
                 // Updated even when nothing moved, so a drag that follows a pinch starts without a
                 // jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, tracking continues from another finger: index 1 if index 0
-                // lifted, otherwise index 0.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only when the panning finger lifts does tracking move to another finger: index 1
+                // if index 0 lifted, otherwise index 0.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The base view still gets the event, which keeps click handling working, and returning
